The animation in the AI search chat's Searching row should run only while that search is running. Today only the move to the Creating row stops it. After a search error, the Searching row keeps animating beside the error message. The same happens if the search finishes before its row has been drawn, or if a second Searching row is added while the first is still active. A later search can also get a row that is already stopped. Finished searches must stay still, the running one must animate, also after scrolling, and rows off screen must not keep animating.

The adapter ties the end of a search to one object, progressHolder. It is filled in onCreateViewHolder when a Searching holder is built, and addCreateProgress is the place that calls stopAnimate on it and sets it to null. So the adapter remembers a view, although what it needs to know is whether a given row's search is still running. The gaps all follow from that.

The plainest gap is addSearchError. It sets hasSearchError, appends a ReceiveErrorResponse and notifies the insertion, but it does not touch progressHolder. Take an empty adapter that receives a query message, then addSearchProgress(), then addSearchError("failed"). The rows are 0 for the query, 1 for Searching and 2 for the error. Under the present lines the holder of row 1 never gets stopAnimate, so the user reads an error beneath a row that still claims to be searching.

The second gap is timing. RecyclerView creates holders during layout, not inside notifyItemInserted. If an empty adapter gets addSearchProgress() and then addCreateProgress("tag") before a layout pass, progressHolder is still null and the stop does nothing. Layout then builds the holder for row 0 with true and stores it in progressHolder. No later step of that search stops it.

The third gap is recycling. A stopped Searching holder can go into the recycled view pool and be handed to a later Searching row. onCreateViewHolder does not run in that case, so progressHolder stays null, and the bind code does nothing for a Searching item. The new row therefore probably shows a frozen animation. Two Searching rows at once also go wrong, because the second holder overwrites the reference to the first.

I want the adapter to keep the state by row. runningSearchPosition holds the index of the Searching row whose search is running, or RecyclerView.NO_POSITION when there is none. An index is safe here because the add methods put their entries at the end of items, so an existing row does not move. I can't put the state on the entry itself in this file, since addSearchProgress adds TaskAiData.Searching as a plain value with no arguments, and that value is the same for each search.

The position answers what a row should look like when it is bound, but a holder already on screen is not bound again just because a row is inserted below it. So I also need the holders that currently show the running row. I keep them in a small set, runningSearchHolders, rather than a single reference, because RecyclerView can prepare a holder for a row, drop it and build another. With a set, none of them is forgotten when the search ends.

For recycling, the obvious idea is to restart the animation when a holder is bound to a running row. The only animation call this adapter makes is stopAnimate, and I don't want to assume that ProgressSearchViewHolder has a matching start. What the code does rely on is that a holder built with true animates. So I call setIsRecyclable(false) on Searching holders as they are created. Each appearance of a Searching row then gets a fresh holder, and a stopped one never reaches another row. The cost is inflating one row layout again when a Searching row scrolls back into view, which is small because a search adds only one such row.

I also considered a separate view type for finished Searching rows, which would give them their own pool. That changes the type of a row that is already on screen, so RecyclerView would replace its view at the next layout and the old holder would still go back to the running pool. It also needs a number that cannot clash with any typeInt. Single-use holders avoid both problems.

Binding then becomes a decision on the item. A Creating item still passes filterTagStr to onBind as it does now. A Searching item goes to bindSearching, which adds the holder to the set if the position equals runningSearchPosition and calls stopAnimate otherwise. In the early-finish example, row 0 is bound when runningSearchPosition is already NO_POSITION, which is -1, so the new holder is stopped at once. This assumes the animation starts when the holder is built, not when it is attached. That is probably so, since Searching rows get no onBind call, but it should be checked in ProgressSearchViewHolder.

Because Searching holders are no longer reused, one that scrolls away while the search runs would go on animating unseen until the search ends. onViewDetachedFromWindow handles that: if the holder is in the set, it is removed and stopped. When the row comes back, a new holder is created, bound at the running position and animates. The full redraw through notifyDataSetChanged works the same way, since the old holder is dropped and a new one takes its place. Creating holders are of the same class but never enter the set, so this callback leaves them alone.

Ending a search goes through one function, finishRunningSearch. It stops the holders in the set, clears the set and resets the position. addCreateProgress and addSearchError both call it before they append their row. In the error example, runningSearchPosition goes from 1 to -1 and the holder of row 1 is stopped before row 2 is inserted. If no search is running, the set is empty and the call has no effect, so an error that arrives after a Creating row is harmless.

addSearchProgress calls it as well, before it records the new index. At most one row can then be running, and a search that is started over an unfinished one leaves the earlier row still instead of animating forever. This is a visible difference for a caller that adds two progress rows in succession, but the progress row of a superseded search has nothing left to report.

The public surface has to stay as it is. The fragment builds the adapter with TaskAiAdapter(), and the event collector fetches it by index from a concat adapter, so the constructor and the add methods keep their signatures. hasSearchError is still set as before. The rows, their order and the insert notifications do not change either. The header comment does need new wording, because it says that the adapter keeps the latest holder for addCreateProgress alone.

A test should pin the stop calls on Searching holders for these sequences: progress then error, progress then create before any layout, and two progress rows in succession, where only the second may still animate. It should also scroll a running row out and back and expect an animating holder, then do the same after the search has finished and expect a stopped one. A last case should run a second search after a finished one and check that its row does not receive the stopped holder of the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-like RecyclerView for the AI search: the add methods append TaskAiData entries,
  * and each entry's viewType picks one of three holder kinds. A search typically goes addSearchMsg,
- * addSearchProgress, then addCreateProgress or addSearchError. The adapter keeps the latest
- * Searching progress holder so addCreateProgress can stop its animation, and hasSearchError
+ * addSearchProgress, then addCreateProgress or addSearchError. The adapter remembers which
+ * Searching row belongs to the running search: only that row animates, and it stops as soon as
+ * the search moves on to creating, fails, or is replaced by another search. hasSearchError
  * records whether an error entry was added.
  */
 package com.ui.screen.task.ai.adapters
@@ -26,10 +27,17 @@
 
     private val items: MutableList<TaskAiData> = mutableListOf()
     /**
-     * Holder created for the latest Searching row; set in onCreateViewHolder and cleared by
-     * addCreateProgress.
-     */
-    private var progressHolder: ProgressSearchViewHolder? = null
+     * Index in items of the Searching row whose search is still running, or
+     * RecyclerView.NO_POSITION when no search is running. Entries are only ever appended, so the
+     * index stays valid.
+     */
+    private var runningSearchPosition = RecyclerView.NO_POSITION
+    /**
+     * Holders bound to the running Searching row whose animation has not been stopped yet.
+     * RecyclerView may prepare more than one holder for the same row, so all of them are kept
+     * until they leave the list or the search ends.
+     */
+    private val runningSearchHolders: MutableSet<ProgressSearchViewHolder> = mutableSetOf()
     /**
      * Becomes true on the first addSearchError and is not reset anywhere in this adapter.
      */
@@ -49,19 +57,20 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             TaskAiMessageType.Searching.typeInt -> {
-
-                // Built with true, unlike the Creating row built with false; this instance is kept
-                // in progressHolder so its animation can be stopped later.
-                val holder = ProgressSearchViewHolder(
+                // Built with true, unlike the Creating row built with false. A stopped holder must
+                // not be handed to a later search, so Searching holders are never recycled: each
+                // time such a row appears it gets a new holder, and bindSearching decides whether
+                // that holder keeps animating.
+                ProgressSearchViewHolder(
                     ItemProgressSearchAiBinding.inflate(
                         LayoutInflater.from(parent.context)
                         , parent
                         , false
                     )
                     ,true
-                )
-                progressHolder = holder
-                holder
+                ).apply {
+                    setIsRecyclable(false)
+                }
             }
 
             TaskAiMessageType.Creating.typeInt -> ProgressSearchViewHolder(
@@ -113,10 +122,12 @@
         position: Int
     ) {
         // Each holder binds only when the item at that position has the matching TaskAiData type;
-        // a Searching item in a progress holder gets no onBind call.
+        // a Searching item has no content to bind, only its animation state is settled.
         if (holder is ProgressSearchViewHolder) {
-            (items[position] as? TaskAiData.Creating)?.let { data ->
-                holder.onBind(data.filterTagStr)
+            when (val item = items[position]) {
+                is TaskAiData.Creating -> holder.onBind(item.filterTagStr)
+                TaskAiData.Searching -> bindSearching(holder, position)
+                else -> Unit
             }
         } else if (holder is SendMessageAiViewHolder) {
             (items[position] as? TaskAiData.SendSearch)?.let { data ->
@@ -143,6 +154,42 @@
         }
     }
 
+    /**
+     * A Searching holder is not reused after it leaves the list, so its animation ends here. If
+     * the search is still running when the row comes back, the new holder animates again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ProgressSearchViewHolder && runningSearchHolders.remove(holder)) {
+            holder.stopAnimate()
+        }
+    }
+
+    /**
+     * Keeps the holder animating while its row belongs to the running search and remembers it for
+     * finishRunningSearch. A row of a finished search is stopped right away, which also covers a
+     * search that ended before its row was drawn.
+     */
+    private fun bindSearching(holder: ProgressSearchViewHolder, position: Int) {
+        if (position == runningSearchPosition) {
+            runningSearchHolders.add(holder)
+        } else {
+            holder.stopAnimate()
+        }
+    }
+
+    /**
+     * Marks the running search as finished and stops every holder that shows it. Does nothing when
+     * no search is running.
+     */
+    private fun finishRunningSearch() {
+        runningSearchHolders.forEach { holder ->
+            holder.stopAnimate()
+        }
+        runningSearchHolders.clear()
+        runningSearchPosition = RecyclerView.NO_POSITION
+    }
+
     fun addSearchMsg(msg: String) {
         items.add(TaskAiData.SendSearch(msg))
         // Unlike the other add methods, this redraws every row instead of notifying a single
@@ -151,22 +198,27 @@
     }
 
     fun addSearchProgress() {
+        // Only one search runs at a time, so an earlier Searching row that never got a result is
+        // stopped before the new one takes over.
+        finishRunningSearch()
         items.add(TaskAiData.Searching)
         // The new row is always appended last, so its index is items.size - 1.
+        runningSearchPosition = items.size - 1
         notifyItemInserted(items.size - 1)
     }
 
     fun addCreateProgress(filterTagStr: String) {
-        // Stops the remembered Searching holder's animation and drops the reference before the
-        // Creating row is appended, so a later call finds nothing to stop.
-        progressHolder?.stopAnimate()
-        progressHolder = null
+        // The search itself is over once creating starts, so its row stops before the Creating
+        // row is appended.
+        finishRunningSearch()
         items.add(TaskAiData.Creating(filterTagStr))
         notifyItemInserted(items.size - 1)
     }
 
     fun addSearchError(errMsg: String) {
         hasSearchError = true
+        // A failed search is finished too, so its row must not animate next to the error.
+        finishRunningSearch()
         items.add(TaskAiData.ReceiveErrorResponse(errMsg))
         notifyItemInserted(items.size - 1)
     }
